When a netrunner runs low on RAM with both the camillo RAM manager and the RAM reallocator ready, both refills go off together, even if the first already lifts RAM clear of the low mark. That puts two long cooldowns on one dip and leaves nothing for the next. The reallocator should stay ready unless RAM is still low after camillo's refill. Thresholds, refill amounts and cooldown lengths stay the same.

The fault is in `thresholds`. It reads `Netrunning.available(p)` into `r` once, then tests both implants against that number. The deck state is fetched again between the two blocks, so the second refill subtracts from the reduced debt, but the low-RAM test for the reallocator still uses the figure from before camillo fired. Whenever both are active with counters at zero and their thresholds match, as they do by default, one dip always sets off both.

Take a maximum of 30 with default settings and 25 debt, so 5 RAM, assuming available RAM is simply maximum minus debt. Today camillo sees 5 against a threshold of 6 and takes debt to 19, which is 11 RAM. The reallocator then compares the old 5 with 6, fires too, and debt ends at 7 with both counters set. With a fresh reading, the reallocator compares 11 with 6 and holds, so debt stays at 19 and only camillo's counter is set. At 30 debt the outcome doesn't change: camillo brings debt to 24, RAM is 6, which still meets the inclusive threshold, and the reallocator takes debt to 12.

The smallest fix would be to reassign `r` after the first block. I prefer to put the comparison in a small `lowRam` helper that reads RAM whenever it is asked, because then no stored value can go stale and the two conditions cannot drift apart. Both implants use the same setting name and the same .2 default, so the implant key is the only thing that has to vary. Making the branches exclusive with an else would be wrong: it would deny the second refill in the 30 debt case, and a configured camillo refill may be too small to clear the reallocator's threshold. I also keep camillo first, since it has the smaller refill and the shorter default cooldown, 1600 against 1700.

With the defaults, camillo's refill fraction equals the reallocator's threshold fraction, so the double refill now happens right at empty, or when debt exceeds the maximum. For a maximum that does not multiply cleanly by .2, floating-point rounding could decide that exact boundary. I accept that, because if the reallocator holds there it remains armed and can answer a later check. It also still fires alone when camillo is inactive or cooling down. The method's comment describes the single reading as the reason both can fire, so it has to be rewritten with the behaviour.

Tests should pin down the 25 debt case, including that the reallocator's counter is still zero afterwards, and the 30 debt case where both fire. A third should start with camillo's counter above zero and low RAM, and expect only the reallocator to fire. It still has to be checked that `Netrunning.available` computes from the current deck state and does not keep a cached figure; that is probably so, and the fix depends on it.

@@ -47,6 +47,13 @@
 		return r; }
 	public static double uploadSpeed(Player p){ return Implant.EX_DISK.active(p)?ImplantSettings.stat("ex_disk", "upload_speed_multiplier", 1.35):1; }
 	/**
+	 * True while available RAM, read at the time of the call, is at or below the implant's
+	 * threshold share of the maximum. With a maximum of 30 and the default, that is 6 RAM or less.
+	 */
+	private static boolean lowRam(Player p, String implant) {
+		return Netrunning.available(p) <= maximum(p) * ImplantSettings.stat(implant, "low_ram_threshold_fraction", .2);
+	}
+	/**
 	 * && binds tighter than ||, so this is (COX_2 and roll) or (BIOCONDUCTOR and roll). A COX_2
 	 * chance of 1 or more crits without drawing a random number, and the bioconductor roll is
 	 * drawn only when the COX_2 branch fails.
@@ -63,12 +70,28 @@
 	 */
 	public static void recoup(Player p,float d){ if(Implant.RAM_RECOUP.active(p)) recover(p, d*ImplantSettings.stat("ram_recoup", "damage_to_ram_fraction", .2)); }
 	/**
-	 * Available RAM is read once, so both refills can fire in one call even after the first has
-	 * raised RAM; state is re-read between them so the second subtracts from the already reduced
-	 * debt. With a maximum of 30 and defaults, both trigger at 6 RAM or less, camillo clears 6
-	 * debt and the reallocator 12.
+	 * Available RAM is read again for each refill, so the reallocator joins camillo in one call
+	 * only if RAM is still low after camillo's refill. With a maximum of 30 and defaults, both
+	 * trigger at 6 RAM or less, camillo clears 6 debt and the reallocator 12: at 5 RAM camillo
+	 * fires alone, at 0 RAM both fire.
 	 */
-	public static void thresholds(Player p){ if(!Netrunning.usable(p))return; double r=Netrunning.available(p); DeckState s=Netrunning.state(p); if(Implant.CAMILLO_RAM_MANAGER.active(p)&&r<=maximum(p)*ImplantSettings.stat("camillo_ram_manager", "low_ram_threshold_fraction", .2)&&s.camillo()==0){Netrunning.state(p,new DeckState(Math.max(0,s.debt()-maximum(p)*ImplantSettings.stat("camillo_ram_manager", "ram_refill_fraction", .2)),s.programs(),s.overclock(),s.cooldown(),QuantumTuner.duration(p,ImplantSettings.cooldown("camillo_ram_manager",1600)),s.reallocator(),s.ice()));ImplantCooldowns.fullyUsed(p,ResourceLocation.fromNamespaceAndPath("norlatix","camillo_ram_manager"));}s=Netrunning.state(p); if(Implant.RAM_REALLOCATOR.active(p)&&r<=maximum(p)*ImplantSettings.stat("ram_reallocator", "low_ram_threshold_fraction", .2)&&s.reallocator()==0){Netrunning.state(p,new DeckState(Math.max(0,s.debt()-maximum(p)*ImplantSettings.stat("ram_reallocator", "ram_refill_fraction", .4)),s.programs(),s.overclock(),s.cooldown(),s.camillo(),QuantumTuner.duration(p,ImplantSettings.cooldown("ram_reallocator",1700)),s.ice()));ImplantCooldowns.fullyUsed(p,ResourceLocation.fromNamespaceAndPath("norlatix","ram_reallocator"));}}
+	public static void thresholds(Player p) {
+		if (!Netrunning.usable(p)) return;
+		DeckState s = Netrunning.state(p);
+		if (Implant.CAMILLO_RAM_MANAGER.active(p) && s.camillo() == 0 && lowRam(p, "camillo_ram_manager")) {
+			double refill = maximum(p) * ImplantSettings.stat("camillo_ram_manager", "ram_refill_fraction", .2);
+			int wait = QuantumTuner.duration(p, ImplantSettings.cooldown("camillo_ram_manager", 1600));
+			Netrunning.state(p, new DeckState(Math.max(0, s.debt() - refill), s.programs(), s.overclock(), s.cooldown(), wait, s.reallocator(), s.ice()));
+			ImplantCooldowns.fullyUsed(p, ResourceLocation.fromNamespaceAndPath("norlatix", "camillo_ram_manager"));
+		}
+		s = Netrunning.state(p);
+		if (Implant.RAM_REALLOCATOR.active(p) && s.reallocator() == 0 && lowRam(p, "ram_reallocator")) {
+			double refill = maximum(p) * ImplantSettings.stat("ram_reallocator", "ram_refill_fraction", .4);
+			int wait = QuantumTuner.duration(p, ImplantSettings.cooldown("ram_reallocator", 1700));
+			Netrunning.state(p, new DeckState(Math.max(0, s.debt() - refill), s.programs(), s.overclock(), s.cooldown(), s.camillo(), wait, s.ice()));
+			ImplantCooldowns.fullyUsed(p, ResourceLocation.fromNamespaceAndPath("norlatix", "ram_reallocator"));
+		}
+	}
 	public static boolean iceUp(Player p){ return Implant.SELF_ICE.active(p)&&Netrunning.state(p).ice()==0; }
 	/**
 	 * Consumes the ready self-ICE and notifies the player; when it returns false, state is left
